A day in the month grid can carry several schemes named "point", each with its own colour, but every one of them is drawn at the same spot. Only the last colour is seen, so a day with three kinds of work looks the same as a day with one. Please make each of a day's points visible, in the order the day lists them, centred where the single dot sits today and kept inside the day's own cell even when there are many. A day with exactly one point must look just as it does now.

The dot drawing in onDrawScheme walks the day's schemes and, for each one named exactly "point", sets pointPaint to that scheme's colour and draws a circle. The centre is always x + mItemWidth / 2 across and y + mItemHeight - 2 * schemeMargin down, and nothing in that expression depends on which scheme is being drawn. Two points therefore cover each other exactly, because the radius is the same as well, and the last one in the list wins.

That loses information the caller has taken the trouble to supply. The colour is read from each scheme separately, so the loop clearly expects points to differ from one another, yet the screen can only ever show one of them. The data is fine and the loop visits all of it; the only thing missing is a horizontal position for each dot.

The natural answer is a row. I want the first dot shifted left by half the row's length and each following dot moved right by a fixed step, so the row as a whole stays centred on the old position. The vertical position, the radius and the colour handling have no reason to change. The row's start depends on how many points there are, so the points have to be counted before the first one is drawn, and the count must use the same test for "point" as the drawing does.

For the usual step I take the dot's diameter plus a small gap of 2 dp, converted once in the constructor beside pointRadius like the other sizes. At density 2 the radius is 6 px and the gap 4 px, which gives a step of 16 px. Take a cell with x at 0 and mItemWidth at 100, holding three points. Under the present lines all three are centred at 50. With the row they sit at 34, 50 and 66, with a clear 4 px between neighbours.

A fixed step alone is not enough, because a long list would run into the neighbouring days, where a dot would be read as belonging to the wrong date. One way out is to stop after some number of dots, but that hides points again, which is the very fault I am fixing, only at a higher count. I prefer to shrink the step when the row would not fit. The dots move closer and, at worst, overlap, but each later dot still leaves a strip of the earlier one showing.

The room for the centres is the cell width less schemeMargin on both sides and less one dot diameter. In the same cell at density 2, schemeMargin is 6 px, so that is 100 - 12 - 12 = 76 px. Five points need four steps of 16, or 64 px, and keep the normal spacing. Eight points have seven steps, so the step falls to about 10.86 px. The centres then run from 12 to 88 and the outer edges from 6 to 94, which is exactly the margin on each side. Neighbours overlap slightly there, since a dot is 12 px wide, but all eight colours can be seen.

A single point needs care because it is probably the common case and must not move. With a count of one, the shift is the step times zero, so the centre is x + mItemWidth / 2 as before, whatever the step is. The shrinking rule divides by the count less one, so it must be skipped for a single point. I also keep the step from going below zero, so that a cell narrower than its margins and one dot falls back to stacking the dots instead of reversing the row.

Two points of the same colour will now show as two dots where they used to look like one. I think that is right: the caller listed two, and merging equal colours would be a guess about what they mean. A day with no schemes, or with none named "point", still draws nothing here. Schemes with any other name become badges in onDrawText, so they must not take up a place in the row; counting only the points ensures that.

The alternative of spreading dots vertically, or around the selected day's circle, does not appeal to me. The dots sit close to the bottom of the cell, so moving upwards would bring them towards the day number, while the width beside the single dot is free. The comments that speak of one dot need to follow: the class description, the one on schemeMargin, which now also bounds the row at the sides, and the remark in onDrawSelected.

A test should record the circles drawn on a canvas and pin down four things: one point lands at the old centre, three points are evenly spaced around it in list order with their own colours, a long list stays within the side margins, and a badge scheme placed between two points leaves no hole in the row.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid for the calendar view library: the day number, a tinted
- * circle behind today, a filled circle behind the selected day, a small dot for schemes named
- * "point", and a round badge holding the text of any other scheme. x and y are the cell's top-left
+ * circle behind today, a filled circle behind the selected day, a centred row with one small dot
+ * for each scheme named "point", and a round badge holding the text of any other scheme. x and y
+ * are the cell's top-left
  * corner, and every shape is placed from them using mItemWidth and mItemHeight. The constructor
  * converts all sizes from dp and sp once, except circleRadius, which onPreviewHook sets.
  * onDrawText re-applies its own colours and sizes to the library's day paints on every call.
@@ -30,9 +31,14 @@
      */
     private float schemeTextY;
     /**
-     * Inset of the badges and the point dot from the cell's edges.
+     * Inset of the badges and the point dots from the cell's edges. It also bounds the row of dots
+     * on the left and right.
      */
     private int schemeMargin;
+    /**
+     * Space between neighbouring point dots, as long as the whole row fits into the cell.
+     */
+    private int pointGap;
     private Paint schemeNamePaint = new Paint();
     private Paint pointPaint = new Paint();
     private Paint currentDayPaint = new Paint();
@@ -90,6 +96,7 @@
         schemeMargin = dpToPx(getContext(), 3f);
 
         pointRadius = dpToPx(context, 3f);
+        pointGap = dpToPx(context, 2f);
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // innerRadius reaches the circle's centre; half the font's top-to-bottom span, less the
         // descent, places the baseline about there, and 1 dp moves it slightly lower.
@@ -107,7 +114,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // This method draws only dots; every other scheme becomes a badge in onDrawText, so one
         // day can show both.
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
+        int pointCount = countPoints(calendar);
+        if (pointCount > 0) {
+            float step = getPointStep(pointCount);
+            // The row is centred in the cell, so a single dot sits exactly in the middle.
+            float pointX = x + mItemWidth / 2 - step * (pointCount - 1) / 2;
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
                 // Only schemes named exactly "point" draw a dot, in the scheme's colour, 2 ×
                 // schemeMargin above y + mItemHeight.
@@ -115,7 +126,8 @@
                     // pointPaint is shared by all cells, so its colour is set again before each
                     // dot.
                     pointPaint.setColor(scheme.getShcemeColor());
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 2 * schemeMargin, pointRadius, pointPaint);
+                    canvas.drawCircle(pointX, y + mItemHeight - 2 * schemeMargin, pointRadius, pointPaint);
+                    pointX += step;
                 }
             }
         }
@@ -124,8 +136,37 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
-        // Returning true lets the library still draw the scheme dot over the selected circle.
+        // Returning true lets the library still draw the scheme dots over the selected circle.
         return true;
+    }
+
+    /**
+     * Number of schemes of the day that are drawn as a dot; badge schemes are not counted.
+     */
+    private static int countPoints(Calendar calendar) {
+        int count = 0;
+        if (calendar.getSchemes() != null) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                if (scheme.getScheme().equals("point")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots. It is one dot plus pointGap, and shrinks
+     * when the row would otherwise reach past schemeMargin at the sides of the cell, so that many
+     * dots overlap rather than run into the next day.
+     */
+    private float getPointStep(int pointCount) {
+        float step = 2 * pointRadius + pointGap;
+        if (pointCount > 1) {
+            float room = mItemWidth - 2 * schemeMargin - 2 * pointRadius;
+            step = Math.max(0f, Math.min(step, room / (pointCount - 1)));
+        }
+        return step;
     }
 
     @Override
